Make the layout of the POS state table easier to change safely. Today a statistic's position exists only as a number in a long chain of row checks, with the same label/value switch repeated for each row, and the row count is a separate hand-kept 7. Adding, dropping or moving a row means renumbering by hand, and a miss gives a hidden or blank row without any error. We want each statistic described once, with order and row count following from that description. Everything the table shows today must stay the same: labels, values, order, and the results for out-of-range cells.

The model answers every cell through one long chain in getValueAt. Each of the seven branches tests a row number and then opens its own switch on the column: 0 returns a label from Messages2, 1 returns something read from stats, and anything else returns an empty string. Only the label key and the stats expression differ from one branch to the next. The rest is the same scaffolding written seven times.

The number of rows lives somewhere else. getRowCount returns a literal 7, and its comment admits why: getValueAt answers only rows 0 to 6. So the two methods hold one fact between them, and nothing but that comment ties them together. The compiler cannot notice when they drift apart.

The drift would be quiet in both directions. If someone adds a branch for row 7 and leaves the count alone, a table asking for rows below the count never reaches it, so the new statistic simply does not appear. If someone removes the last branch and leaves the count, row 6 falls through to the final return null and shows up as a blank line. Moving a statistic to the middle is worse, because every later branch needs a new number.

What I want is one list in display order, where each entry carries the two things that really vary: the label key and the way to read the value. The position of an entry is then its row index, and the length of the list is the row count. A private nested enum fits this well, since the set is fixed, the order of declaration is meaningful, and each constant gets a readable name in place of a bare number.

I consider keeping the labels in an array and leaving the values in a switch on the row number. That is shorter than the present chain, but it keeps two lists that must agree by position, which is the very weakness I am trying to remove. Pairing key and reader in one constant makes it impossible to add a label without saying where its value comes from, because the constructor demands both.

For the reader part I use a Function from LineItemData to Object, written as a lambda per constant. The alternative is an abstract method overridden in each constant body, which works equally well but spends five or six lines on every row and brings back much of the bulk. The lambda form needs a language level of 8 or later, so the build setting should be checked for that; I expect it is already met.

The return type has to stay Object. The first four rows hand back whatever getScale, getAmount, getPrice and getTotal give, and leave presentation to the renderer, while the last three produce their own display form. I must not unify these, because turning the first four into text could change how a renderer formats them. A Function returning Object passes each result through as the present return statements do, including boxing if one of those getters happens to be primitive.

The time row has a special case that must move along with it. When getUnit() is null the cell is an empty string, otherwise the value is formatted as HH:mm:ss. Take stats whose getUnit() is null: getValueAt(4, 1) gives "" under the present branch, and the reader for that row evaluates the same conditional and gives "" too. The note that getPosition() must not be null also stays relevant, since toString() is still called on it directly.

Out-of-range requests need an explicit check. The chain tolerates them by accident of shape: getValueAt(7, 1) matches no branch and returns null, and so does getValueAt(-1, 0). Indexing an array with those numbers would throw instead, so I test that the row is at least 0 and below the number of entries before touching it. Both calls then still fall to return null. The row is judged before the column, as now, so getValueAt(7, 5) remains null while getValueAt(2, 4) remains an empty string.

An ordinary cell shows the equivalence just as plainly. Suppose getPosition() returns something whose text is "3". At present getValueAt(5, 1) walks past five failed tests, enters the sixth branch and returns "3". Afterwards it picks the sixth entry, whose reader calls toString() on the same getter, and returns "3". The label at (5, 0) is looked up with the same key, TPosStateTableModel.Ilosc_otwartych_rachunkow, in both cases.

Timing matters here as well. The file's opening comment says values are read from the current LineItemData on each call and nothing is cached, and that has to hold afterwards. The entries therefore store only how to read a value, never a value, and stats is passed in at the moment of the call. Labels are likewise looked up each time rather than stored, since the enum keeps the key alone. A null stats still causes a NullPointerException in the value column, now raised inside the reader, and still does no harm in the label column.

The column positions deserve the same treatment on a small scale. The bare 0 and 1 appear in getColumnName and again in every one of the seven inner switches. Once a single switch remains in getValueAt, two named constants can serve both methods, so header and content visibly refer to the same column. Their values are 0 and 1, so the header texts and the empty default are untouched.

Nothing outside needs to follow. PosStateDialog constructs the model from a stats object and casts a table's model back to this type; the class name and constructor signature stay, and the new enum is private, so no other code can start depending on it. The comments that speak of rows 0 to 6, or explain the literal 7, need rewording so they point to the list instead. The enum's values() copies its array on each call, which for seven entries is negligible when painting a table.

A test should pin the visible contract rather than the enum. I would walk all seven rows, checking the label key used and the value returned for each, so that a swapped pair of entries is caught. Beyond that it should cover the empty time cell, a non-null time, null for rows -1 and 7, an empty string for an unknown column on a valid row, and a change inside the stats object showing through on the next read. Comparing the row count with 7 belongs there too, because it records the layout promised today.

@@ -1,11 +1,13 @@
 /*
- * Table model that shows POS statistics as seven fixed label and value rows in two columns. Labels
- * come from Messages2 by key, and values are read from the current LineItemData on every
+ * Table model that shows POS statistics as fixed label and value rows in two columns. The nested
+ * Row enum lists the rows in display order, each with its label key and its way of reading the
+ * value. Labels come from Messages2 by key, and values are read from the current LineItemData on every
  * getValueAt call, so nothing is cached. setStats swaps the data object and notifies listeners so
  * the table redraws all rows.
  */
 package unnamed;
 
+import java.util.function.Function;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -13,6 +15,37 @@
  *
  */
 public class PosStateTableModel extends AbstractTableModel {
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+
+    /**
+     * The table rows in display order: the position of a constant is its row index. Each one pairs
+     * the Messages2 key of the label with the function that reads the value from the statistics.
+     */
+    private enum Row {
+        // The first four return the stats values as plain objects and leave their display to the
+        // table's renderer.
+        RECEIPT_COUNT("TPosStateTableModel.Ilosc_paragonow", s -> s.getScale()),
+        RECEIPT_VALUE("TPosStateTableModel.Wartosc_paragonow", s -> s.getAmount()),
+        AVERAGE_ITEM_COUNT("TPosStateTableModel.Srednia_ilosc_pozycji_na_paragonie", s -> s.getPrice()),
+        AVERAGE_RECEIPT_VALUE("TPosStateTableModel.Srednia_wartosc_paragonu", s -> s.getTotal()),
+        // A null getUnit() shows as an empty cell instead of a time formatted as HH:mm:ss.
+        LAST_RECEIPT_TIME("TPosStateTableModel.Czas_ostatniego_paragonu",
+                s -> (s.getUnit() != null) ? s.getUnit().format2("HH:mm:ss") : ""),
+        // getPosition() must not return null here, since it is converted with toString() directly.
+        OPEN_BILL_COUNT("TPosStateTableModel.Ilosc_otwartych_rachunkow", s -> s.getPosition().toString()),
+        OPEN_BILL_VALUE("TPosStateTableModel.Wartosc_otwartych_rachunkow",
+                s -> s.getQuantity().toStringFormatted("0.00"));
+
+        private final String labelKey;
+        private final Function<LineItemData, Object> value;
+
+        Row(String labelKey, Function<LineItemData, Object> value) {
+            this.labelKey = labelKey;
+            this.value = value;
+        }
+    }
 
     /**
      * zestaw ogólnych statystyk z posa, które mają się ukazac w oknie
@@ -26,8 +59,8 @@
 
     @Override
     public int getRowCount() {
-        // Fixed at 7 because getValueAt answers only rows 0 to 6.
-        return 7;
+        // One table row for each Row constant.
+        return Row.values().length;
     }
 
     /**
@@ -48,10 +81,10 @@
         // Any column other than 0 and 1 gets an empty header.
         String result = "";
         switch (column) {
-            case 0:
+            case LABEL_COLUMN:
                 result = Messages2.getInstance().getString("TPosStateTableModel.Parametr");
                 break;
-            case 1:
+            case VALUE_COLUMN:
                 result = Messages2.getInstance().getString("TPosStateTableModel.Wartosc");
                 break;
 
@@ -61,84 +94,19 @@
 
     /**
      * Column 0 holds the label and column 1 the value read from stats; any other column gives an
-     * empty string, and a row outside 0 to 6 gives null. Column 1 dereferences stats, so a null
+     * empty string, and a row outside the Row list gives null. Column 1 dereferences stats, so a null
      * stats throws NullPointerException there.
      */
     @Override
     public Object getValueAt(int row, int column) {
 
-        // Rows 0 to 3 return the stats values as plain objects and leave their display to the
-        // table's renderer.
-        if (row == 0) {
+        Row[] rows = Row.values();
+        if (row >= 0 && row < rows.length) {
             switch (column) {
-                case 0:
-                    return Messages2.getInstance().getString("TPosStateTableModel.Ilosc_paragonow");
-                case 1:
-                    return stats.getScale();
-                default:
-                    return "";
-
-            }
-        } else if (row == 1) {
-            switch (column) {
-                case 0:
-                    return Messages2.getInstance().getString("TPosStateTableModel.Wartosc_paragonow");
-                case 1:
-                    return stats.getAmount();
-                default:
-                    return "";
-
-            }
-        } else if (row == 2) {
-            switch (column) {
-                case 0:
-                    return Messages2.getInstance().getString("TPosStateTableModel.Srednia_ilosc_pozycji_na_paragonie");
-                case 1:
-                    return stats.getPrice();
-                default:
-                    return "";
-
-            }
-        } else if (row == 3) {
-            switch (column) {
-                case 0:
-                    return Messages2.getInstance().getString("TPosStateTableModel.Srednia_wartosc_paragonu");
-                case 1:
-                    return stats.getTotal();
-                default:
-                    return "";
-
-            }
-        } else if (row == 4) {
-            switch (column) {
-                case 0:
-                    return Messages2.getInstance().getString("TPosStateTableModel.Czas_ostatniego_paragonu");
-                case 1:
-                    // A null getUnit() shows as an empty cell instead of a time formatted as
-                    // HH:mm:ss.
-                    return (stats.getUnit() != null) ? stats.getUnit().format2("HH:mm:ss") : "";
-                default:
-                    return "";
-
-            }
-        } else if (row == 5) {
-            switch (column) {
-                case 0:
-                    return Messages2.getInstance().getString("TPosStateTableModel.Ilosc_otwartych_rachunkow");
-                case 1:
-                    // getPosition() must not return null here, since it is converted with
-                    // toString() directly.
-                    return stats.getPosition().toString();
-                default:
-                    return "";
-
-            }
-        } else if (row == 6) {
-            switch (column) {
-                case 0:
-                    return Messages2.getInstance().getString("TPosStateTableModel.Wartosc_otwartych_rachunkow");
-                case 1:
-                    return stats.getQuantity().toStringFormatted("0.00");
+                case LABEL_COLUMN:
+                    return Messages2.getInstance().getString(rows[row].labelKey);
+                case VALUE_COLUMN:
+                    return rows[row].value.apply(stats);
                 default:
                     return "";
 
